When the add-word screen saves a word with a new book or web page, the source is stored before the context. If the context then fails to save, the source stays behind, and every further press of save stores the same book or page again. The user ends up with duplicate sources, all but one of them without a context. Saving again after a failure should use the source that the failed attempt already stored, as long as the book or page details are unchanged.

The save consists of several separate repository calls. For a BookInfo entry, saveBookFields runs with an empty string as its first argument and returns an id, and only later does addSavedContext store the text that points at that id. For an ImageBytes entry there is a third call, updateWebSource, between the two. Nothing ties these calls together, so an exception from a later one leaves the result of saveBookFields in place. The id lives only in a local value, so the next attempt knows nothing of it and calls saveBookFields again.

Take a book titled " Walden " with an ISBN, where addSavedContext throws once. Under the present code the first attempt stores a source named "Walden" and gets, say, id "s1". The second attempt stores another "Walden", gets "s2", and saves the context with "s2", so "s1" is an unused duplicate. With the new code the first attempt remembers "s1" with the fields it was made from. The second attempt finds equal fields, skips saveBookFields and saves the context with "s1".

I cannot simply reverse the order, because addSavedContext takes the SourceRef as an argument and so needs the id first. Deleting the source after a failure is no better: it would need a repository call that this code does not use, and that call could fail for the same reason the save did. Remembering the id fits, because the source itself was stored correctly and only lacks its context. SaveJob is an object, so the memory has to be kept per view model. A WeakHashMap keyed by AddWordViewModel does that without keeping a closed screen alive, as the values hold only strings and the page's byte array. I wrap the map with Collections.synchronizedMap because I do not want to rely on which dispatcher the scope uses.

The comparison must not use the entry object itself. I do not know whether BookInfo defines equality, and a user who corrects only the page number between two attempts should still get the same source. So I compare the values that go into the source: trimmed title, author, publisher and ISBN for a book, and name, url and data for a web page. Chapter and page belong to the context's metadata and stay out of the comparison. If the title is corrected to "Walden Pond", the fields differ and a new source is stored, which is right, because the remembered one carries the old title. Byte arrays compare by reference in a list, so a page that is loaded again counts as a new one.

For a web page I remember the id directly after saveBookFields and let updateWebSource run on every attempt. If updateWebSource is the call that fails, the next attempt repeats it on the same id and completes the half-stored page. If it had already succeeded, it runs again with the same url, name and data and a later time. A reused book keeps the time of the first attempt.

The remembered source is dropped once addSavedContext returns, so a later save from the same view model stores a new source, as it does today. ForwardAction calls start with a view model and a ValueConsumer, and that signature stays. Two quick presses that overlap can still both store a source, which is a separate problem. It still has to be checked whether a source can be deleted elsewhere between two attempts, since the remembered id would then point at nothing.

A test should use a repository whose addSavedContext throws once, and check that two attempts give one saveBookFields call and a context with the first id. Further cases are a changed title, which must give two calls, a changed page number, which must give one, and a web page whose updateWebSource throws once. A last case should save twice successfully and expect two sources.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.time.Instant
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -9,15 +11,22 @@
  * mark, and the word's source go to [ContextRepository.addSavedContext]; the new context's id is
  * handed to onSaved. A new book or web page is saved as a source first; a saved source is pointed
  * at as it is; a book's chapter and page become the context's properties. A failure raises the
- * view model's saveFailed flag, which the screen shows.
+ * view model's saveFailed flag, which the screen shows. A new source that was saved before the
+ * failure is remembered, and the next attempt with the same book or page uses it again.
  */
 object SaveJob {
+    /** A new source whose context is not saved yet: the fields it was made from and its id. */
+    private class UnusedSource(val fields: List<Any?>, val id: String)
+
+    private val unusedSources =
+        Collections.synchronizedMap(WeakHashMap<AddWordViewModel, UnusedSource>())
+
     @JvmStatic
     fun start(viewModel: AddWordViewModel, onSaved: ValueConsumer) {
         val state = viewModel.stateFlow.value as SearchState
         ScopeUtil.scopeOf(viewModel).launch {
             val id = try {
-                save(viewModel.repository, state, Instant.now())
+                save(viewModel, state, Instant.now())
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -29,21 +38,40 @@
         }
     }
 
-    private suspend fun save(repository: ContextRepository, state: SearchState, now: Instant): String {
+    /** The id of the source a failed attempt left for the same fields, or else of a newly made one. */
+    private suspend fun newSourceId(
+        viewModel: AddWordViewModel,
+        fields: List<Any?>,
+        create: suspend () -> String,
+    ): String {
+        val unused = unusedSources[viewModel]
+        if (unused != null && unused.fields == fields) return unused.id
+        val id = create()
+        unusedSources[viewModel] = UnusedSource(fields, id)
+        return id
+    }
+
+    private suspend fun save(viewModel: AddWordViewModel, state: SearchState, now: Instant): String {
+        val repository: ContextRepository = viewModel.repository
         val words = state.marks.map { mark ->
             WordList((mark as Mark).ranges.map { range -> TextSpan((range as TextRange).start, range.length) })
         }
         val entry = state.source
         val source = when (entry) {
             is ImageRef -> SourceRef(entry.id, entry.sourceType)
-            is BookInfo -> SourceRef(
-                repository.saveBookFields("", "Book", entry.title.trim(), ByteArray(0), now,
-                    mapOf("book.author" to entry.author, "book.publisher" to entry.publisher, "book.isbn" to entry.isbn)),
-                "Book",
-            )
+            is BookInfo -> {
+                val title = entry.title.trim()
+                val id = newSourceId(viewModel, listOf("Book", title, entry.author, entry.publisher, entry.isbn)) {
+                    repository.saveBookFields("", "Book", title, ByteArray(0), now,
+                        mapOf("book.author" to entry.author, "book.publisher" to entry.publisher, "book.isbn" to entry.isbn))
+                }
+                SourceRef(id, "Book")
+            }
             is ImageBytes -> {
                 val name = entry.title?.trim().orEmpty().ifEmpty { entry.url }
-                val id = repository.saveBookFields("", "Web", name, entry.data ?: ByteArray(0), now, emptyMap())
+                val id = newSourceId(viewModel, listOf("Web", name, entry.url, entry.data)) {
+                    repository.saveBookFields("", "Web", name, entry.data ?: ByteArray(0), now, emptyMap())
+                }
                 repository.updateWebSource(id, entry.url, name, entry.data ?: ByteArray(0), false, now)
                 SourceRef(id, "Web")
             }
@@ -54,6 +82,8 @@
             TextUtils.extractExample(entry)?.let { metadata["chapter"] = it }
             TextUtils.extractTranslation(entry)?.let { metadata["page"] = it }
         }
-        return repository.addSavedContext(state.query, words, source, metadata, now)
+        val contextId = repository.addSavedContext(state.query, words, source, metadata, now)
+        unusedSources.remove(viewModel)
+        return contextId
     }
 }
